When the system recreates the result screen, for example after a configuration change or after its process is reclaimed in the background, the screen forgets what the user already did. The like or dislike choice is gone, so the share card does nothing again, and the full five-second exit block starts over. A recreated screen should show the panel chosen earlier, right away and without the fade, and should block leaving only for the time that was still left when its state was saved. A freshly opened screen must behave as it does today.

The screen keeps two pieces of progress in plain fields. `currentPage` says whether the user is on the main view, the like panel or the dislike panel, and `canExit` says whether Back is allowed yet. In every new instance of the activity they start at 0 and false. That is right for a first opening, but Android also builds a new instance when it recreates a screen the user has already been using, and then those starting values are wrong.

The share card makes this matter more than it would on a passive screen. According to the comment on `currentPage`, the card reads that field and does nothing on 0, and the file header says that the panels decide what the card opens. The card therefore probably sends the user to another app, which is the moment when this activity goes to the background and its process may be reclaimed. On return the user would meet the rating question again, with a share card that ignores taps until the question is answered a second time.

The exit block has the same weakness. The timer is built as `CountDownTimer(5000, 50)`, so its length is a literal that knows nothing of time already served. Someone who has waited out the block and then has the screen recreated is locked in for another five seconds, because `onBackPressed` only calls through when `canExit` is true.

A concrete case shows the difference. Suppose the user chooses like, and 2000 ms of the wait remain when the state is saved. Under the present lines the new instance has `currentPage` 0 and counts from 5000, so the indicator begins near 100. With the change the new instance has `currentPage` 1, the like panel is visible, the timer runs for 2000 ms, and the indicator begins at about 40, because 100 * 2000 / 5000 is 40.

The second case is a finished wait with dislike chosen. Today that also returns to page 0 and a full block. With the change the saved remainder is 0 and the saved page is 2, so the dislike panel is shown and `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive. That sets `canExit` and hides the indicator during `onCreate`, so I need no separate branch for an expired wait.

Instance state is the right place for both values. They belong to one visit to this screen, and the platform hands the bundle back for a recreation but not for a new launch. Storing them in the app's preferences would carry an old like or dislike over to the next connection, and a fresh screen has to start with the question. Declaring in the manifest that the activity handles configuration changes itself would not help after process death.

To save the remaining time I have to know it, and at present only the local `millisUntilFinished` parameter holds it. I add a private `exitWaitLeft` field that starts at the full wait, is updated on each tick and becomes 0 in `onFinish`. The timer ticks every 50 ms, so the saved value normally lags by about one tick at most, and the error is on the side of a slightly longer wait. I considered saving `canExit` as well, but a remainder of 0 already says the same thing, and two saved values could disagree.

The indicator has to keep measuring against the full 5000 ms and not against the remainder. If I divided by the restored duration, a recreated screen would jump back to a full ring and then drain faster, which would look like a restart. Dividing by the constant lets the ring continue from where it stood. The constant also supplies the timer's initial length, so the two numbers cannot drift apart.

For the panel, the code that hides `mainView`, records the page and reveals the right view sits inside `onAnimationRepeat`. I move it into a private `showPanel` and call it from there and from the restore step. Calling `switchPanel` during restore would be shorter, but it would show the main view first and then fade it out, and the share card would stay inactive until the midpoint of the fade. A recreated screen should look as if it never left that panel.

The order within `onCreate` needs care. `showPanel` uses `mainView`, `likeView` and `dislikeView` through safe calls, so running it before the lookups would do nothing to the views without any error. I therefore restore just before the like button is wired, which should be after those lookups. It also has to come before the timer is constructed, because the timer reads `exitWaitLeft` once as its duration.

Page 0 is skipped on restore. `showPanel` hides `mainView` for any page, as the midpoint code does now, so passing 0 would leave an empty screen instead of the question. A state saved before the fade reaches its midpoint still holds the old page, so a tap made an instant before recreation is lost. I accept that, because `currentPage` then matches what the screen was still showing, and the user can simply tap again.

Time spent away after the state was saved is not deducted. If 2000 ms remain at that moment and the screen is rebuilt much later, the user waits those 2000 ms. Deducting it would mean storing a clock reading and handling reboots, which is too much for a wait of five seconds. When the activity only stops and comes back as the same instance, nothing is restored.

The existing tests call `onBackPressed()`, `switchPanel(1)` and `switchPanel(2)` directly, and those signatures stay as they are. The midpoint of a switch still performs the same steps in the same order, and `canExit` and `currentPage` remain public properties of the same types. The comments on those two fields do need new wording, since a recreated screen may block for less than five seconds and `currentPage` can now also be set from saved state.

New tests should recreate the activity with a prepared bundle. With page 1 and 2000 ms left, `currentPage` should be 1, `likeView` visible, `mainView` gone, and Back blocked until the 2000 ms have passed. With page 2 and 0 ms left, `canExit` should be true as soon as `onCreate` returns. A state with page 0 should leave `mainView` as the layout has it, and a null bundle should still give the full 5000 ms. One more check should save after some ticks and confirm that the stored remainder is below 5000.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen after a connection: the server's IP, ping and label, with leaving blocked for
  * five seconds while a circular indicator counts down, plus like and dislike panels that decide
- * what the share card opens. When AdManager has placements, a speed card offers a rewarded ad.
+ * what the share card opens. The chosen panel and the rest of the five seconds are saved, so a
+ * recreated screen carries on from them.
+ * When AdManager has placements, a speed card offers a rewarded ad.
  * loadRewardedAd asks two networks at once: the Fyber Rewarded listener fills adPrice and a
  * BidMachine auction fills bidPrice. A CountDownTimer then hands the show to the higher bidder,
  * and either network's close callback ends with speedEarnedDialog or a no-reward toast. onStop
@@ -86,17 +88,23 @@
      */
     var rewardTimer: CountDownTimer? = null
     /**
-     * Stays false for the first five seconds. Until then onBackPressed and the back button both do
-     * nothing.
+     * Stays false until the five-second exit wait is over. A recreated screen only waits for the
+     * part that was left. Until then onBackPressed and the back button both do nothing.
      */
     var canExit:Boolean=false
+    /**
+     * Milliseconds left of the exit wait. The timer in onCreate updates it on every tick and sets
+     * it to 0 at the end, and onSaveInstanceState stores it.
+     */
+    private var exitWaitLeft:Long=EXIT_WAIT_MS
     var likeView: LinearLayout?=null
     var dislikeView: LinearLayout?=null
     var mainView: RelativeLayout?=null
     private var animFrame: FrameLayout?=null
     /**
      * 0 for the main view, 1 for like, 2 for dislike. switchPanel sets it halfway through the
-     * fade, and the share card reads it, doing nothing on 0.
+     * fade, and onCreate sets it from the saved state when the screen is recreated. The share card
+     * reads it, doing nothing on 0.
      */
     var currentPage:Int=0
     lateinit var prefs:AppPrefs
@@ -346,6 +354,16 @@
         if(canExit)super.onBackPressed()
     }
 
+    /**
+     * Stores the current page and the rest of the exit wait. onCreate reads both back when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putLong(STATE_EXIT_WAIT, exitWaitLeft)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -379,6 +397,15 @@
         speedEarnedDialog = RewardDialog(this, RewardDialog.DialogType.RewardSpeedEarned)
         speedEarnedDialog?.addButton(getString(R.string.ok)){
             speedEarnedDialog?.dismiss()
+        }
+
+        // A recreated screen goes straight to the panel chosen earlier, without the fade, and
+        // keeps only the unspent part of the exit wait. Page 0 is skipped, because showPanel
+        // always hides mainView.
+        if(savedInstanceState!=null){
+            exitWaitLeft = savedInstanceState.getLong(STATE_EXIT_WAIT, EXIT_WAIT_MS)
+            val savedPage = savedInstanceState.getInt(STATE_PAGE, 0)
+            if(savedPage!=0) showPanel(savedPage)
         }
 
         val likeBtn = findViewById<ImageView>(R.id.likeBtn)
@@ -462,10 +489,13 @@
         val backBtn=findViewById<FrameLayout>(R.id.backBtn)
 
 
-        // Counts 5000 ms in 50 ms steps. progress = 100 * remaining / 5000, so 2500 ms left shows
-        // 50. At the end exit is allowed and the indicator is hidden.
-        object : CountDownTimer(5000, 50) {
+        // Counts exitWaitLeft down in 50 ms steps: 5000 ms on a new screen, the saved rest on a
+        // recreated one. progress = 100 * remaining / 5000 in both cases, so 2500 ms left shows
+        // 50 and the indicator continues where it stood. At the end exit is allowed and the
+        // indicator is hidden. With 0 ms left, start() calls onFinish at once.
+        object : CountDownTimer(exitWaitLeft, 50) {
             override fun onFinish() {
+                exitWaitLeft=0L
                 canExit=true
                 timerProg.visibility=View.INVISIBLE
 
@@ -473,7 +503,8 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val progress = 100 * millisUntilFinished / 5000
+                exitWaitLeft=millisUntilFinished
+                val progress = 100 * millisUntilFinished / EXIT_WAIT_MS
                 timerProg.progress = progress.toInt()
 
             }
@@ -555,22 +586,39 @@
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
-                mainView?.visibility=View.GONE
-                currentPage=page
-                when(page){
-                    1->{
-                        likeView?.visibility=View.VISIBLE
-                    }
-                    2->{
-                        dislikeView?.visibility=View.VISIBLE
-                    }
-                }
-
-
+                showPanel(page)
             }
         });
         animFrame?.startAnimation(panelAnim)
 
     }
 
+    /**
+     * Hides mainView, records the page and shows panel 1 or 2 at once. switchPanel calls it at the
+     * midpoint of the fade, and onCreate calls it to bring back a saved page.
+     */
+    private fun showPanel(page:Int){
+        mainView?.visibility=View.GONE
+        currentPage=page
+        when(page){
+            1->{
+                likeView?.visibility=View.VISIBLE
+            }
+            2->{
+                dislikeView?.visibility=View.VISIBLE
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Full length of the exit wait, and the value at which the indicator shows 100.
+         */
+        private const val EXIT_WAIT_MS = 5000L
+
+        // keys used in the saved instance state
+        private const val STATE_PAGE = "currentPage"
+        private const val STATE_EXIT_WAIT = "exitWaitLeft"
+    }
+
 }
